The playlist manager gives almost no diagnostic output. A STALE result, a missing file, a cancel, a save with no playlist or no filename, and an expansion with a missing string-array id all end in the same kind of broadcast, and nothing is written to logcat. The only traces are two printStackTrace calls. A failed status write goes unnoticed, and so does a corrupt stored status. I want each request, each status change and each failure reason logged with enough detail to tell the cases apart. Broadcasts, statuses and exceptions must stay exactly as they are today.

The service handles LOAD, EXPAND and SAVE one at a time on its worker thread. It reports each outcome only through a local broadcast and a PlaylistStatus value, which it keeps in a field and in SharedPreferences. That is enough for the receivers in the app. It is not enough for someone reading logcat to find out why a playlist did not appear. The two catch blocks call e.printStackTrace(), which has no tag and no message about which file was involved. Every other path records a status and moves on without a word.

Several outcomes collapse into the same observable result. In loadPlaylist, a loader that returns without throwing but reports isFailed() leaves the status at LOADING. onHandleIntent then turns that into ERROR_LOADING. A STALE result, a NOT_FOUND and an IOException all end in a PLAYLIST_NOT_LOADED broadcast, told apart only by an extra. For STALE, nothing records how old the data was or which limit it broke. Take a load with maxAgeMillis of 86,400,000 and a file stamped 90,000,000 ms before now. Today that gives status STALE and a NOT_LOADED broadcast carrying "STALE", and nothing else. With the new logging, a warning names the file and gives the age of 90,000,000 ms, the timestamp and the 86,400,000 ms limit. The loader's own stop without a playlist now gets its own warning showing the cancelled and failed flags.

savePlaylist has three ways to reach ERROR_SAVING: a null playlist, a null or empty filename, and an IOException from loader.save. All three fall through to the same two lines. I keep that fall-through exactly as it is, with its comment still true. I add a branch after the guarding if that only logs which input was rejected. The IOException catch logs through Log.e with the playlist id and filename, and the throwable is attached instead of printed. A successful save gets an info line as well. The success path still returns early after sendSavedBroadcast.

The status itself is the other blind spot. setStatus is the single place every change goes through, so it is the natural place to log transitions. I log the previous and new value, and only when they differ. That skips the repeated SAVING that the SAVE action and savePlaylist both set. saveStatus ignores the boolean that commit returns, and it silently skips the write when there are no preferences or no editor. The readStatus helpers that the activity relies on, such as isLoadingOrExpanding and isSavingOrExpanding, would then report an older value with no hint why. I check commit's result and log a warning when it is false or when either object is missing. The write itself is unchanged.

readStatus calls PlaylistStatus.valueOf on whatever string is stored. An unknown name throws IllegalArgumentException, and the doc comment states that. I do not want to change that contract, because callers may depend on the exception and the task is diagnostics only. So I wrap the call, log the offending stored name with the exception, and rethrow the same exception object. The method still returns the same values and throws the same exception as before.

In onHandleIntent I log each action as it arrives, together with the status the worker is in at that moment. I also log a null intent before the early return. The LOAD branch gets a warning for an empty or missing filename. The cancelled branch gets an info line that says whether the cancel came from the cancelled flag. The not-loaded branch gets a warning with the final status, after the LOADING-to-ERROR_LOADING fix-up, so the logged status matches the broadcast extra. The loaded branch needs nothing more, because loadPlaylist already logs the playlist id and age at the point it creates the playlist.

EXPAND has the clearest trap. The four resource ids default to 0 when an extra is missing, and getStringArray(0) throws Resources.NotFoundException, as the comment there says. I leave that failure alone, but I log all four ids first. I add a warning when any of them is 0, so the crash that follows has a clear cause just before it. Once the arrays are fetched, I log their lengths. Mismatched lengths are the most likely way for an expansion to go wrong without throwing. The lengths are safe to read, since getStringArray either returns an array or throws.

Suppose an EXPAND request arrives without EXTRA_TITLES_RES_ID. Today the worker sets EXPANDING, fetches the files array and then throws from getStringArray(0), leaving only the platform's exception to go on. With the change, logcat first shows the four ids with titles=0, then the warning that a string-array id is missing, then the same exception. The status and broadcast behaviour is the same as today, because the code that throws is untouched.

The remaining EXPAND outcomes each get one line. There is a warning when no loaded playlist exists, and an info line when an earlier CANCEL stops the request before resources are read. There is an info line when the expander reports cancellation after expand returns, and one with the new playlist id on EXPANDED. A warning covers the final else that sets ERROR_EXPANDING, which also covers the case where getResources returned null. The cancellation and EXPANDED branches sit a few lines apart, so I treat them as one region.

CANCEL is the one request handled on the main thread. onStartCommand sets the volatile fields and calls stopSelf. I log the status at that moment and whether a loader and an expander exist, which shows whether the cancel had anything to act on. onDestroy gets a line with the status. It gets another when it actually cancels a running or pending loader or expander. A separate info line covers the SAVING case, where the loader is deliberately left alone. That else-if only logs, so the condition that guards the cancellation is unchanged.

At the end of the dispatch, the CANCEL branch in onHandleIntent is an empty comment. I add a debug line there, so the queued CANCEL is visible when the worker reaches it. I also add a final else for an unrecognised action. Today such an intent disappears without a trace. Only package code builds these intents, but a typo in an action string would otherwise be very hard to spot.

Everything goes through android.util.Log, which needs one new import. I use a private TAG constant. The class name is longer than the 23-character limit that Log.isLoggable enforces on older releases, so I use a shortened 23-character tag. I deliberately avoid routing the logs through the status broadcasts or adding a debug extra. That would change what receivers get, and the task is to leave every broadcast, status and exception as it is. I also keep the log calls away from code that could throw. The one place a null could appear is the playlist from createPlaylist, which onHandleIntent already treats as possibly null, so I guard that id.

The levels follow the usual split. Debug covers dispatch, status transitions, resource ids and array lengths. Info covers successful loads, expansions and saves, and cancellations. Warning covers rejected inputs, stale or missing files, unexpected action names and failed status writes. Error covers I/O failures and a corrupt stored status. Most messages include the filename or playlist id, so the lines for one request can be picked out from the rest of the log.

A test should pin down that behaviour is unchanged. A stale load must still broadcast PLAYLIST_NOT_LOADED with STALE. A save with a null filename must still end in ERROR_SAVING and an error broadcast without a filename. readStatus on a stored garbage name must still throw IllegalArgumentException. An EXPAND missing a resource id must still throw Resources.NotFoundException. With a shadow log, the same tests can check that the age and limit appear for the stale case, that the rejection reason appears for the save, and that a failed commit produces a warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galrara.ritmo957cubaton.Playlist.PlaylistExpander;
 import com.galrara.ritmo957cubaton.Playlist.PlaylistLoader;
@@ -73,6 +74,9 @@
 	// Default values
 	static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day (= 24 hours)
 	
+	// Log tag, kept within the 23 characters Log.isLoggable accepts on older releases
+	private static final String TAG = "Radio222225_PlaylistMgr";
+
 	// Static fields
 	private static Playlist loadedPlaylist;
 
@@ -130,6 +134,7 @@
 			try {
 		    	// now is taken before load, so the time spent reading does not add to the age.
 		    	long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMillis + " ms)");
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// Create the playlist only if the loaded data is recent enough.
@@ -139,20 +144,28 @@
 	    			// With maxAgeMillis 0 both checks are skipped.
 	    			if (maxAgeMillis > 0
 	    					&& (loadedPlaylistAge < 0 || loadedPlaylistAge > maxAgeMillis)) {
+	    				Log.w(TAG, "Playlist " + filename + " is stale: age " + loadedPlaylistAge
+	    						+ " ms, timestamp " + loader.timestamp + ", max age " + maxAgeMillis + " ms");
 	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 	    				loadedPlaylist = loader.createPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
+	    				Log.i(TAG, "Loaded playlist " + (loadedPlaylist != null ? loadedPlaylist.id : null)
+	    						+ " from " + filename + " (age " + loadedPlaylistAge + " ms)");
 	    				// AudioService hears of the playlist before onHandleIntent stores it in
 	    				// the static field and broadcasts.
 	    				AudioService.onPlaylistLoaded(loadedPlaylist);
 	    			}
+				} else {
+					Log.w(TAG, "Loader for " + filename + " stopped without a playlist: cancelled="
+							+ loader.isCancelled() + ", failed=" + loader.isFailed());
 				}
 			} catch (FileNotFoundException e) {
 				// The file was not found.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -169,7 +182,12 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.galrara.ritmo957cubaton.Radio222225.PlaylistManager", ContextWrapper.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored playlist status is not a known PlaylistStatus: " + statusName, e);
+				throw e;
+			}
 		}
 		return status;
 	}
@@ -200,13 +218,19 @@
 				return;
 			}
 	    	try {
+	    		Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 	    		loader.save(this, filename);
 	    		setStatus(PlaylistStatus.SAVED);
+	    		Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 	    		sendSavedBroadcast(filename);
 				return;
 	    	} catch (IOException e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
 	    	}
+		} else if (playlist == null) {
+			Log.w(TAG, "Not saving: no playlist to write to " + filename);
+		} else {
+			Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
 		}
 		// Reached by falling through when the inputs are rejected or save throws; the success path
 		// returns early.
@@ -218,7 +242,11 @@
 	 * Every status change goes through here so the field and the stored copy agree.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		saveStatus("STATUS", status);
 	}
 	
@@ -243,8 +271,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status + "; readStatus may report an older value");
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + status + " not stored");
 			}
+		} else {
+			Log.w(TAG, "No preferences; status " + status + " not stored");
 		}
 	}
 	
@@ -306,13 +340,18 @@
 		// While SAVING the loader is not marked cancelled, so a save in progress goes on.
 		// Otherwise a running or pending loader or expander is cancelled before super stops the
 		// worker.
+		Log.d(TAG, "onDestroy in status " + status);
 		if (status != PlaylistStatus.SAVING
 				&& loader != null
 				&& (loader.isRunning() || loader.isPending())) {
+			Log.i(TAG, "Cancelling loader on destroy");
 			loader.state = LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && loader != null) {
+			Log.i(TAG, "Save in progress; loader left running on destroy");
 		}
 		if (expander != null
 				&& (expander.isRunning() || expander.isPending())) {
+			Log.i(TAG, "Cancelling expander on destroy");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -325,9 +364,11 @@
 	@Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+        	Log.w(TAG, "Ignoring null intent");
         	return;
         }
 		final String action = intent.getAction();
+		Log.d(TAG, "Handling " + action + " in status " + status);
         if (ACTION_LOAD.equals(action)) {
     		setStatus(PlaylistStatus.LOADING);
     		Playlist loadedPlaylist = null;
@@ -335,6 +376,7 @@
         	// A missing extra falls back to one day, while createLoadIntent always sets 0.
         	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         	if (filename == null || "".equals(filename)) {
+        		Log.w(TAG, "LOAD request without a filename");
         		setStatus(PlaylistStatus.ERROR_LOADING);
         		sendErrorBroadcast(filename, null);
         	} else {
@@ -344,6 +386,7 @@
 	    		if (cancelled
 	    				|| (loader != null && loader.isCancelled())
 	    				|| (expander != null && expander.isCancelled())) {
+		        	Log.i(TAG, "Loading " + filename + " cancelled (cancel request " + cancelled + ")");
 		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    			// Send "Loading cancelled" broadcast
 	    			sendErrorBroadcast(filename, null);
@@ -351,6 +394,7 @@
 	    			if (status == PlaylistStatus.LOADING) {
 	    				setStatus(PlaylistStatus.ERROR_LOADING);
 	    			}
+	    			Log.w(TAG, "Playlist not loaded from " + filename + ": " + status);
 	    			// Send "Playlist not loaded" broadcast with the status set by loadPlaylist,
 	    			// or ERROR_LOADING if the loader failed without an exception
 	    			Intent bcastIntent = new Intent();
@@ -380,6 +424,7 @@
     		setStatus(PlaylistStatus.EXPANDING);
     		Playlist loadedPlaylist = Radio222225_PlaylistManager.loadedPlaylist;
     		if (loadedPlaylist == null) {
+    			Log.w(TAG, "EXPAND request with no loaded playlist");
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
     			sendErrorBroadcast(null, null);
     			return;
@@ -391,6 +436,13 @@
 	    	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    	Log.d(TAG, "Expanding playlist " + loadedPlaylistId + " with arrays files=" + filesResId
+	    			+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+	    			+ ", trackTypes=" + trackTypesResId);
+	    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	    		Log.w(TAG, "Missing string-array id for expansion of " + loadedPlaylistId
+	    				+ "; the resource lookup will fail");
+	    	}
 	    	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    	boolean saveAfterExpanding = false;
     		// A null filename passes this test, so the flag is still read; savePlaylist then
@@ -401,6 +453,7 @@
 	    	Playlist expandedPlaylist = null;
     		// A CANCEL that arrived earlier stops the request before any resources are read.
     		if (cancelled) {
+    			Log.i(TAG, "Expansion of " + loadedPlaylistId + " cancelled before it started");
 	 		   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	 		   sendErrorBroadcast(null, loadedPlaylistId);
 	 		   return;
@@ -415,6 +468,10 @@
 		   	    		String[] placeTitles = resources.getStringArray(titlesResId);
 		   	    		String[] placeDescriptions = resources.getStringArray(descriptionsResId);
 		   	    		String[] placeSpeakerIds = resources.getStringArray(trackTypesResId);
+		   	    		Log.d(TAG, "Expansion array lengths: files=" + placeFiles.length
+		   	    				+ ", titles=" + placeTitles.length
+		   	    				+ ", descriptions=" + placeDescriptions.length
+		   	    				+ ", trackTypes=" + placeSpeakerIds.length);
 		   	    		expander.title = loadedPlaylist.title;
 		   	    		expander.options = loadedPlaylist.options;
 		   	    		expander.flags = loadedPlaylist.flags;
@@ -426,11 +483,14 @@
     		// Checked after expand returns, so a CANCEL during expansion reports
     		// CANCELLED_EXPANDING even if a playlist was built.
     		if (expander != null && expander.isCancelled()) {
+	        	Log.i(TAG, "Expansion of " + loadedPlaylistId + " cancelled");
 	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			// Send "Expansion cancelled" broadcast
     			sendErrorBroadcast(null, loadedPlaylistId);
     		} else if (expandedPlaylist != null) {
 	        	setStatus(PlaylistStatus.EXPANDED);
+	        	Log.i(TAG, "Expanded playlist " + loadedPlaylistId + " into " + expandedPlaylist.id
+	        			+ (saveAfterExpanding ? ", saving to " + filename : ""));
 	        	// The listener receives the expanded playlist, and the static field is
 	        	// replaced with the expanded one just below.
 	        	AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -452,6 +512,7 @@
 		            savePlaylist(expandedPlaylist, filename);
 		        }
     		} else {
+	        	Log.w(TAG, "Expansion of " + loadedPlaylistId + " produced no playlist");
 	        	setStatus(PlaylistStatus.ERROR_EXPANDING);
     			// Send error broadcast
     			sendErrorBroadcast(null, loadedPlaylistId);
@@ -464,6 +525,9 @@
     		savePlaylist(Radio222225_PlaylistManager.loadedPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
         	// Handled by onStartCommand(Intent)
+        	Log.d(TAG, "CANCEL reached the worker; already handled in onStartCommand");
+        } else {
+        	Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -478,6 +542,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
         		cancelled = true;
+        		Log.i(TAG, "Cancel requested in status " + status + " (loader " + (loader != null)
+        				+ ", expander " + (expander != null) + ")");
         		if (loader != null) {
         			loader.state = LoaderState.CANCELLED;
         		}
